When the guest edit form loads a profile that has no guests, it keeps whatever names it held before, and saving can then write those names into the wrong profile. Saving empty names to such a profile also adds a blank guest. A profile without guests should load as two empty names, and saving it with both names empty should leave its guest list empty.

loadFromProfile assigns guestFirstname and guestLastName only inside the let on the first guest. If profile.guests is null or empty, the block never runs and both properties keep their old values. The comment above it even documents this, but the result is wrong for an edit form: the names no longer belong to the profile that was just loaded. saveToProfile has the matching gap at the other end. It always builds a Guest and inserts it at index 0, even if the list is empty and there is no name to store.

Take a model that has loaded a guest Ann Lee and then loads a profile whose guests list is []. Today the properties still hold "Ann" and "Lee", and saveToProfile turns [] into a list with that guest. With the new lines both properties become null on the second load, and saving leaves the list as []. For a fresh model with null names and an empty list, saving today gives a list with one nameless guest, whereas the new lines return before anything is added. If only the last name "Lee" is typed, the early return does not apply and the guest is stored as before.

On the load side I read the first guest into a nullable local and assign both properties unconditionally. Null is the right value for a missing guest, because a safe call yields it directly and no placeholder text is needed. The property setters also run in this case now, so the bound views should be told to drop the old text. Clearing the properties in the fragment instead would leave the model dependent on each caller remembering to do it. GuestFragment creates a new model in createPresentationModel, so how often one model loads a second profile still has to be checked, but loading should not depend on that.

On the save side the early return requires both an empty list and two empty names. I deliberately do not extend it to a stored guest whose names the user has cleared. Removing that guest would turn [A, B] into [B] and make B the first guest, which nobody asked for, so index 0 is still replaced by a guest with empty names. A null guests list still fails on the !! in saveToProfile as it does today; only loading tolerates null. Code that reads the saved profile probably copes with an empty list, since loadFromProfile already has to, but that is worth checking.

Tests should load a profile with a guest and then one with an empty list, and expect both properties to be null; the same should hold for a null list. Saving two empty names to [] should leave [], while saving only one name should store one guest. Saving over [A, B] should still give [new, B], including when both names are empty.

@@ -35,14 +35,13 @@
 		}
 
 	/**
-	 * Only the first guest is read. With a null or empty list, both fields keep whatever they held
-	 * before.
+	 * Only the first guest is read. With a null or empty list, both fields are cleared, so that no
+	 * name from an earlier profile stays in the form.
 	 */
 	override fun loadFromProfile(profile: MyHrsReservationProfile) {
-		profile.guests?.firstOrNull()?.let { guest ->
-			this.guestFirstname = guest.firstName
-			this.guestLastName = guest.lastName
-		}
+		val guest = profile.guests?.firstOrNull()
+		this.guestFirstname = guest?.firstName
+		this.guestLastName = guest?.lastName
 	}
 
 	/**
@@ -59,16 +58,27 @@
 		}
 	}
 
+	/**
+	 * With no stored guest and two empty names there is nothing to save, and the list stays empty.
+	 * A stored guest is always replaced, even by empty names, so that later guests keep their
+	 * position.
+	 */
 	override fun saveToProfile(profile: MyHrsReservationProfile) {
+		val guests = profile.guests!!
+		if (guests.isEmpty()
+				&& CommonUtils.isEmptyText(this.guestFirstname)
+				&& CommonUtils.isEmptyText(this.guestLastName)) {
+			return
+		}
 		val guest = MyHrsReservationProfile.Guest().apply {
 			this.firstName = guestFirstname
 			this.lastName = guestLastName
 		}
 		// The new guest replaces index 0, or is inserted there when the list is empty, and later
 		// guests stay as they are: [A, B] becomes [new, B], and [] becomes [new].
-		if (profile.guests!!.size > 0) {
-			profile.guests!!.removeAt(0)
+		if (guests.size > 0) {
+			guests.removeAt(0)
 		}
-		profile.guests!!.add(0, guest)
+		guests.add(0, guest)
 	}
 }
